Every query in the ticket data source that returns tickets repeats the same 27-column cursor-to-model mapping, and three of them also repeat the same 27-column SELECT list. Two others use SELECT * instead. The five copies must be kept identical by hand. A new column, a renamed column or a reordered constructor argument has to be changed in five places. Any copy that is missed compiles but silently puts values in the wrong fields.

The ticket reading should be consolidated so the column set and the mapping are defined once and every listing uses them. Every method must return exactly what it returns today.

Five public methods turn cursor rows into ModelTicket objects: get, getBetweenDate, list, listSend and listCanceled. Each one declares 26 or 27 local variables, one per column. It fetches each value with getColumnIndex plus getInt or getString and passes them positionally to the 27-argument ModelTicket constructor. The blocks differ only in indentation, in whether ID is read from the row, and in a comment or two. The one in get even warns that swapping two string arguments compiles but stores values in the wrong fields. That warning applies equally to the other four copies, and nothing keeps them in step.

The SELECT clauses are split the same way. get, listSend and listCanceled each spell out all 27 columns in one very long concatenated line. getBetweenDate and list use SELECT *. The comment in getBetweenDate already admits the weakness: its column set depends on the table definition, and every mapped column must exist there. So there are really two duplicated facts, which columns a ticket consists of and how a row becomes a model. Both are stated several times over.

My plan is to state each fact once. I add a private static final String holding the comma-separated 27 column names, in constructor order, built from the TableTickets constants exactly as the existing queries concatenate them. I add a private method that takes a Cursor positioned on a row and returns the ModelTicket for it. The method reads ID and COMPANY_ID with getInt and the other 25 columns with getString. It passes all of them in the order the current blocks use. The five methods then select that constant and call the helper, either as res = toTicket(c) or as res.add(toTicket(c)) inside their existing do-while loops.

I keep the helper working on a cursor row rather than writing a generic "query and map all rows" method. The five callers have different shapes. get wants a single nullable result with LIMIT 1. The others want lists with different WHERE clauses, bound arguments and orderings, and list builds its direction string before querying. A helper that owned the query would need parameters for all of that and would hide the SQL that readers currently see inline. Mapping one row is the part that is truly identical, so that is what moves.

The one behavioural nuance is ID in get. Today get never reads ID from the cursor. It passes its own int argument to the constructor, and the comment explains that the argument already holds it. With the shared helper, ID comes from the row. The query is WHERE ID = id LIMIT 1, so the row's ID equals the argument whenever a row is returned, and the resulting model is the same. I rewrite that comment to say so rather than leave a false statement behind.

Switching getBetweenDate and list from SELECT * to the explicit column list does not change their results. The mapping only ever read the 27 named columns. Any other column the table might carry was fetched and discarded. If one of the 27 were missing from the table, the old SELECT * would fail at the column lookup and the new explicit list would fail at the query itself, so nothing becomes stricter. The comment in getBetweenDate about SELECT * becomes false, so I replace it with one saying the query selects the shared column set that the row mapping needs.

The WHERE clauses, bound parameters, ORDER BY clauses and the LIMIT 1 stay character for character. The direction handling in list is untouched, so list("DESC") from the dashboard activity and list("") from the dashboard fragment still yield DESC and ASC respectively. listSend and listCanceled keep their String.valueOf(date) binding and their ID DESC order. The double space before FROM in the queries that had it is kept, only for consistency with the surrounding style, since SQLite ignores it.

Here are two concrete cases. Suppose the table holds ID 3 with STATUS '1' and ID 7 with STATUS '2' and NOTA_STATUS '1'. list("DESC") currently runs SELECT * with the STATUS/NOTA_STATUS filter ordered by ID DESC and builds models for 7 and then 3, each filled from the 27 columns. With the new code the query names the 27 columns instead of using the asterisk, with the same filter and order. The helper builds the same two models in the same order, 7 then 3. For get, get(41) on an existing row 41 produces a model whose m_id is 41 in both versions: today from the argument, afterwards from the row, which the WHERE clause forces to be 41. get(99) with no such row leaves moveToFirst false, so res stays null in both, and addRecord still takes its insert branch on that null.

addRecord, which the preloader and the print-screen test call, relies on get twice: once to choose insert or update, and once to re-read the stored row. Both uses keep working unchanged because get's contract is unchanged. The cancel flow that calls get from the cancel activity also receives the same object as before.

I leave the ContentValues construction in addRecord alone. The insert and update branches do duplicate 26 puts, but they differ on purpose: the insert writes ID and the update must not. Folding them is a separate concern from reading rows. The count and sum methods do not build tickets, so they are also out of scope.

The constant is static and final and built only from TableTickets fields, which the file already uses statically everywhere. It needs no new import. The helper takes a Cursor, which is already imported. The helper is private, so no other class can come to depend on it, and no public name or signature changes.

Placing the constant next to the fields makes it one of the first things a reader meets. I give it a short comment saying it is in constructor order and that the helper reads each column by name. The helper goes at the end of the class with a comment carrying over the constructor-order warning from get. Whoever touches the column list next is then pointed at the one place where the order matters.

A test should pin down that each of the five readers returns fully and correctly mapped models. The most useful case stores, through addRecord, a ticket whose 25 string fields all hold distinct values and whose company id is not 1. It then reads that ticket back through get, getBetweenDate with bounds around its timestamp, list (after setting STATUS to '1'), listSend (with STATUS '2' and its FCHEMIS) and listCanceled (after cancel sets a non-'0' NOTA_FOLIO). Each result should be compared getter by getter. Distinct values would catch any swapped argument. Comparing through all five readers proves that none of them maps differently from the others, which is exactly the property this consolidation is meant to guarantee.

A second, smaller check should confirm that get on an absent ID still returns null and that addRecord on a fresh table still produces ID 1. Those two facts anchor the insert path that depends on get.

@@ -43,6 +43,19 @@
     private Context context;
 
     /**
+     * The 27 ticket columns every ticket-returning query selects, in the order the ModelTicket
+     * constructor takes them; toTicket looks each of them up by name.
+     */
+    private static final String COLUMNS = TableTickets.ID + ", " + TableTickets.COMPANY_ID + ", " + TableTickets.TIPODTE + ", "
+            + TableTickets.FOLIO + ", " + TableTickets.FCHEMIS + ", " + TableTickets.HOUREMIS + ", " + TableTickets.RUTRECEP + ", "
+            + TableTickets.RZNSOCRECEP + ", " + TableTickets.DIRRECEP + ", " + TableTickets.CMNARECEP + ", " + TableTickets.MNTTOTAL + ", "
+            + TableTickets.TIMESTAMP + ", " + TableTickets.MNTAFECTO + ", " + TableTickets.MNTEXENTO + ", " + TableTickets.MNTIVA + ", "
+            + TableTickets.STATUS + ", " + TableTickets.NOTA_CAFID + ", " + TableTickets.NOTA_TIPODTE + ", " + TableTickets.NOTA_FOLIO + ", "
+            + TableTickets.NOTA_FOLIOREF + ", " + TableTickets.NOTA_TIPODTEREF + ", " + TableTickets.NOTA_CAFIDREF + ", "
+            + TableTickets.NOTA_CODREF + ", " + TableTickets.NOTA_TIMESTAMP + ", " + TableTickets.NOTA_RAZONREF + ", "
+            + TableTickets.NOTA_STATUS + ", " + TableTickets.PAYMENT_TYPE;
+
+    /**
      * Only builds the helper; no database is opened until a query, write or open() method runs.
      */
     public DSTicket(Context context) {
@@ -65,44 +78,13 @@
 
         // The id is an int, so concatenating it into the SQL yields only a number; LIMIT 1 keeps
         // at most one row even if the column were not unique.
-        Cursor c =  sd.rawQuery("SELECT " + TableTickets.ID + ", " + TableTickets.COMPANY_ID + ", " + TableTickets.TIPODTE + ", " + TableTickets.FOLIO + ", " + TableTickets.FCHEMIS + ", " + TableTickets.HOUREMIS + ", " + TableTickets.RUTRECEP + ", " + TableTickets.RZNSOCRECEP + ", " + TableTickets.DIRRECEP + ", " + TableTickets.CMNARECEP + ", " + TableTickets.MNTTOTAL + ", " + TableTickets.TIMESTAMP + ", " + TableTickets.MNTAFECTO + ", " + TableTickets.MNTEXENTO + ", " + TableTickets.MNTIVA + ", " + TableTickets.STATUS + ", " + TableTickets.NOTA_CAFID + ", " + TableTickets.NOTA_TIPODTE + ", " + TableTickets.NOTA_FOLIO + ", " + TableTickets.NOTA_FOLIOREF + ", " + TableTickets.NOTA_TIPODTEREF + ", " + TableTickets.NOTA_CAFIDREF + ", " + TableTickets.NOTA_CODREF + ", " + TableTickets.NOTA_TIMESTAMP + ", " + TableTickets.NOTA_RAZONREF + ", " + TableTickets.NOTA_STATUS + ", " + TableTickets.PAYMENT_TYPE + "  FROM tickets WHERE " + TableTickets.ID + " = " + id + " LIMIT 1", null);
+        Cursor c =  sd.rawQuery("SELECT " + COLUMNS + "  FROM tickets WHERE " + TableTickets.ID + " = " + id + " LIMIT 1", null);
 
         // moveToFirst returns false on an empty result, leaving res null.
         if (c.moveToFirst()) {
-            // COMPANY_ID is read as an int while the other columns are read as strings, matching
-            // the types the ModelTicket constructor takes; ID itself is not read back because the
-            // argument already holds it.
-            int company_id = c.getInt(c.getColumnIndex(TableTickets.COMPANY_ID));
-            String tipodte = c.getString(c.getColumnIndex(TableTickets.TIPODTE));
-            String folio = c.getString(c.getColumnIndex(TableTickets.FOLIO));
-            String fchemis = c.getString(c.getColumnIndex(TableTickets.FCHEMIS));
-            String houremis = c.getString(c.getColumnIndex(TableTickets.HOUREMIS));
-            String rutrecep = c.getString(c.getColumnIndex(TableTickets.RUTRECEP));
-            String rznsocrecep = c.getString(c.getColumnIndex(TableTickets.RZNSOCRECEP));
-            String dirrecep = c.getString(c.getColumnIndex(TableTickets.DIRRECEP));
-            String cmnarecep = c.getString(c.getColumnIndex(TableTickets.CMNARECEP));
-            String mnttotal = c.getString(c.getColumnIndex(TableTickets.MNTTOTAL));
-            String timestamp = c.getString(c.getColumnIndex(TableTickets.TIMESTAMP));
-            String mntafecto = c.getString(c.getColumnIndex(TableTickets.MNTAFECTO));
-            String mntexento = c.getString(c.getColumnIndex(TableTickets.MNTEXENTO));
-            String mntiva = c.getString(c.getColumnIndex(TableTickets.MNTIVA));
-            String status = c.getString(c.getColumnIndex(TableTickets.STATUS));
-            String nota_cafid = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFID));
-            String nota_tipodte = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTE));
-            String nota_folio = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIO));
-            String nota_folioref = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIOREF));
-            String nota_tipodteref = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTEREF));
-            String nota_cafidref = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFIDREF));
-            String nota_codref = c.getString(c.getColumnIndex(TableTickets.NOTA_CODREF));
-            String nota_timestamp = c.getString(c.getColumnIndex(TableTickets.NOTA_TIMESTAMP));
-            String nota_razonref = c.getString(c.getColumnIndex(TableTickets.NOTA_RAZONREF));
-            String nota_status = c.getString(c.getColumnIndex(TableTickets.NOTA_STATUS));
-            String payment_type = c.getString(c.getColumnIndex(TableTickets.PAYMENT_TYPE));
-
-            // The argument order must match the ModelTicket constructor exactly; swapping two
-            // string arguments compiles but stores values in the wrong fields.
-            res = new ModelTicket(id, company_id, tipodte, folio, fchemis, houremis, rutrecep, rznsocrecep, dirrecep, cmnarecep, mnttotal, timestamp, mntafecto, mntexento, mntiva, status, nota_cafid, nota_tipodte, nota_folio,
-                    nota_folioref, nota_tipodteref, nota_cafidref, nota_codref, nota_timestamp, nota_razonref, nota_status, payment_type);
+            // The row's own ID is mapped along with the other columns; it equals the argument
+            // because the query filtered on it.
+            res = toTicket(c);
 
         }
 
@@ -125,46 +107,16 @@
         // The bounds are bound as parameters rather than concatenated, so they are compared as
         // given; values must use the same textual format as the stored timestamps for the range to
         // select the intended rows.
-        Cursor c =  sd.rawQuery("SELECT * FROM tickets WHERE " + TableTickets.TIMESTAMP + " BETWEEN ? AND ?" , new String[]{String.valueOf(initDate), String.valueOf(endDate)});
+        Cursor c =  sd.rawQuery("SELECT " + COLUMNS + " FROM tickets WHERE " + TableTickets.TIMESTAMP + " BETWEEN ? AND ?" , new String[]{String.valueOf(initDate), String.valueOf(endDate)});
 
         // Do-while after moveToFirst visits each row once; skipping moveToFirst would leave the
         // cursor before the first row and the first getInt would fail.
         if (c.moveToFirst()) {
             do {
-                // SELECT * is used here, so the column set depends on the table definition; every
-                // column mapped below must exist there.
-                int id = c.getInt(c.getColumnIndex(TableTickets.ID));
-                int company_id = c.getInt(c.getColumnIndex(TableTickets.COMPANY_ID));
-                String tipodte = c.getString(c.getColumnIndex(TableTickets.TIPODTE));
-                String folio = c.getString(c.getColumnIndex(TableTickets.FOLIO));
-                String fchemis = c.getString(c.getColumnIndex(TableTickets.FCHEMIS));
-                String houremis = c.getString(c.getColumnIndex(TableTickets.HOUREMIS));
-                String rutrecep = c.getString(c.getColumnIndex(TableTickets.RUTRECEP));
-                String rznsocrecep = c.getString(c.getColumnIndex(TableTickets.RZNSOCRECEP));
-                String dirrecep = c.getString(c.getColumnIndex(TableTickets.DIRRECEP));
-                String cmnarecep = c.getString(c.getColumnIndex(TableTickets.CMNARECEP));
-                String mnttotal = c.getString(c.getColumnIndex(TableTickets.MNTTOTAL));
-                String timestamp = c.getString(c.getColumnIndex(TableTickets.TIMESTAMP));
-                String mntafecto = c.getString(c.getColumnIndex(TableTickets.MNTAFECTO));
-                String mntexento = c.getString(c.getColumnIndex(TableTickets.MNTEXENTO));
-                String mntiva = c.getString(c.getColumnIndex(TableTickets.MNTIVA));
-                String status = c.getString(c.getColumnIndex(TableTickets.STATUS));
-                String nota_cafid = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFID));
-                String nota_tipodte = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTE));
-                String nota_folio = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIO));
-                String nota_folioref = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIOREF));
-                String nota_tipodteref = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTEREF));
-                String nota_cafidref = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFIDREF));
-                String nota_codref = c.getString(c.getColumnIndex(TableTickets.NOTA_CODREF));
-                String nota_timestamp = c.getString(c.getColumnIndex(TableTickets.NOTA_TIMESTAMP));
-                String nota_razonref = c.getString(c.getColumnIndex(TableTickets.NOTA_RAZONREF));
-                String nota_status = c.getString(c.getColumnIndex(TableTickets.NOTA_STATUS));
-                String payment_type = c.getString(c.getColumnIndex(TableTickets.PAYMENT_TYPE));
-
-                // A new ModelTicket is created per row, so the list holds independent objects
-                // after the cursor closes.
-                res.add(new ModelTicket(id, company_id, tipodte, folio, fchemis, houremis, rutrecep, rznsocrecep, dirrecep, cmnarecep, mnttotal, timestamp, mntafecto, mntexento, mntiva, status, nota_cafid, nota_tipodte, nota_folio,
-                        nota_folioref, nota_tipodteref, nota_cafidref, nota_codref, nota_timestamp, nota_razonref, nota_status, payment_type));
+                // The query selects the shared column set that toTicket maps, and a new
+                // ModelTicket is created per row, so the list holds independent objects after
+                // the cursor closes.
+                res.add(toTicket(c));
 
             } while (c.moveToNext());
 
@@ -209,40 +161,11 @@
         String direction = (orderBy != null && "DESC".equalsIgnoreCase(orderBy.trim())) ? "DESC" : "ASC";
         // STATUS and NOTA_STATUS are compared with quoted '1', so they are matched as text; a row
         // qualifies if either column is '1'.
-        Cursor c =  sd.rawQuery("SELECT * FROM tickets WHERE " + TableTickets.STATUS + " = '1' OR " + TableTickets.NOTA_STATUS + " = '1' ORDER BY " + TableTickets.ID + " " + direction, null);
+        Cursor c =  sd.rawQuery("SELECT " + COLUMNS + " FROM tickets WHERE " + TableTickets.STATUS + " = '1' OR " + TableTickets.NOTA_STATUS + " = '1' ORDER BY " + TableTickets.ID + " " + direction, null);
 
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex(TableTickets.ID));
-                int company_id = c.getInt(c.getColumnIndex(TableTickets.COMPANY_ID));
-                String tipodte = c.getString(c.getColumnIndex(TableTickets.TIPODTE));
-                String folio = c.getString(c.getColumnIndex(TableTickets.FOLIO));
-                String fchemis = c.getString(c.getColumnIndex(TableTickets.FCHEMIS));
-                String houremis = c.getString(c.getColumnIndex(TableTickets.HOUREMIS));
-                String rutrecep = c.getString(c.getColumnIndex(TableTickets.RUTRECEP));
-                String rznsocrecep = c.getString(c.getColumnIndex(TableTickets.RZNSOCRECEP));
-                String dirrecep = c.getString(c.getColumnIndex(TableTickets.DIRRECEP));
-                String cmnarecep = c.getString(c.getColumnIndex(TableTickets.CMNARECEP));
-                String mnttotal = c.getString(c.getColumnIndex(TableTickets.MNTTOTAL));
-                String timestamp = c.getString(c.getColumnIndex(TableTickets.TIMESTAMP));
-                String mntafecto = c.getString(c.getColumnIndex(TableTickets.MNTAFECTO));
-                String mntexento = c.getString(c.getColumnIndex(TableTickets.MNTEXENTO));
-                String mntiva = c.getString(c.getColumnIndex(TableTickets.MNTIVA));
-                String status = c.getString(c.getColumnIndex(TableTickets.STATUS));
-                String nota_cafid = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFID));
-                String nota_tipodte = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTE));
-                String nota_folio = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIO));
-                String nota_folioref = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIOREF));
-                String nota_tipodteref = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTEREF));
-                String nota_cafidref = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFIDREF));
-                String nota_codref = c.getString(c.getColumnIndex(TableTickets.NOTA_CODREF));
-                String nota_timestamp = c.getString(c.getColumnIndex(TableTickets.NOTA_TIMESTAMP));
-                String nota_razonref = c.getString(c.getColumnIndex(TableTickets.NOTA_RAZONREF));
-                String nota_status = c.getString(c.getColumnIndex(TableTickets.NOTA_STATUS));
-                String payment_type = c.getString(c.getColumnIndex(TableTickets.PAYMENT_TYPE));
-
-                res.add(new ModelTicket(id, company_id, tipodte, folio, fchemis, houremis, rutrecep, rznsocrecep, dirrecep, cmnarecep, mnttotal, timestamp, mntafecto, mntexento, mntiva, status, nota_cafid, nota_tipodte, nota_folio,
-                        nota_folioref, nota_tipodteref, nota_cafidref, nota_codref, nota_timestamp, nota_razonref, nota_status, payment_type));
+                res.add(toTicket(c));
 
             } while (c.moveToNext());
 
@@ -318,40 +241,11 @@
 
         // String.valueOf(date) on a null date yields the text "null", so a null argument matches
         // only rows whose FCHEMIS is literally that text.
-        Cursor c =  sd.rawQuery("SELECT " + TableTickets.ID + ", " + TableTickets.COMPANY_ID + ", " + TableTickets.TIPODTE + ", " + TableTickets.FOLIO + ", " + TableTickets.FCHEMIS + ", " + TableTickets.HOUREMIS + ", " + TableTickets.RUTRECEP + ", " + TableTickets.RZNSOCRECEP + ", " + TableTickets.DIRRECEP + ", " + TableTickets.CMNARECEP + ", " + TableTickets.MNTTOTAL + ", " + TableTickets.TIMESTAMP + ", " + TableTickets.MNTAFECTO + ", " + TableTickets.MNTEXENTO + ", " + TableTickets.MNTIVA + ", " + TableTickets.STATUS + ", " + TableTickets.NOTA_CAFID + ", " + TableTickets.NOTA_TIPODTE + ", " + TableTickets.NOTA_FOLIO + ", " + TableTickets.NOTA_FOLIOREF + ", " + TableTickets.NOTA_TIPODTEREF + ", " + TableTickets.NOTA_CAFIDREF + ", " + TableTickets.NOTA_CODREF + ", " + TableTickets.NOTA_TIMESTAMP + ", " + TableTickets.NOTA_RAZONREF + ", " + TableTickets.NOTA_STATUS + ", " + TableTickets.PAYMENT_TYPE + "  FROM tickets WHERE " + TableTickets.STATUS + " = '2' AND " + TableTickets.FCHEMIS + " = ? ORDER BY " + TableTickets.ID + " DESC" , new String[]{String.valueOf(date)});
+        Cursor c =  sd.rawQuery("SELECT " + COLUMNS + "  FROM tickets WHERE " + TableTickets.STATUS + " = '2' AND " + TableTickets.FCHEMIS + " = ? ORDER BY " + TableTickets.ID + " DESC" , new String[]{String.valueOf(date)});
 
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex(TableTickets.ID));
-                int company_id = c.getInt(c.getColumnIndex(TableTickets.COMPANY_ID));
-                String tipodte = c.getString(c.getColumnIndex(TableTickets.TIPODTE));
-                String folio = c.getString(c.getColumnIndex(TableTickets.FOLIO));
-                String fchemis = c.getString(c.getColumnIndex(TableTickets.FCHEMIS));
-                String houremis = c.getString(c.getColumnIndex(TableTickets.HOUREMIS));
-                String rutrecep = c.getString(c.getColumnIndex(TableTickets.RUTRECEP));
-                String rznsocrecep = c.getString(c.getColumnIndex(TableTickets.RZNSOCRECEP));
-                String dirrecep = c.getString(c.getColumnIndex(TableTickets.DIRRECEP));
-                String cmnarecep = c.getString(c.getColumnIndex(TableTickets.CMNARECEP));
-                String mnttotal = c.getString(c.getColumnIndex(TableTickets.MNTTOTAL));
-                String timestamp = c.getString(c.getColumnIndex(TableTickets.TIMESTAMP));
-                String mntafecto = c.getString(c.getColumnIndex(TableTickets.MNTAFECTO));
-                String mntexento = c.getString(c.getColumnIndex(TableTickets.MNTEXENTO));
-                String mntiva = c.getString(c.getColumnIndex(TableTickets.MNTIVA));
-                String status = c.getString(c.getColumnIndex(TableTickets.STATUS));
-                String nota_cafid = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFID));
-                String nota_tipodte = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTE));
-                String nota_folio = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIO));
-                String nota_folioref = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIOREF));
-                String nota_tipodteref = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTEREF));
-                String nota_cafidref = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFIDREF));
-                String nota_codref = c.getString(c.getColumnIndex(TableTickets.NOTA_CODREF));
-                String nota_timestamp = c.getString(c.getColumnIndex(TableTickets.NOTA_TIMESTAMP));
-                String nota_razonref = c.getString(c.getColumnIndex(TableTickets.NOTA_RAZONREF));
-                String nota_status = c.getString(c.getColumnIndex(TableTickets.NOTA_STATUS));
-                String payment_type = c.getString(c.getColumnIndex(TableTickets.PAYMENT_TYPE));
-
-                res.add(new ModelTicket(id, company_id, tipodte, folio, fchemis, houremis, rutrecep, rznsocrecep, dirrecep, cmnarecep, mnttotal, timestamp, mntafecto, mntexento, mntiva, status, nota_cafid, nota_tipodte, nota_folio,
-                    nota_folioref, nota_tipodteref, nota_cafidref, nota_codref, nota_timestamp, nota_razonref, nota_status, payment_type));
+                res.add(toTicket(c));
 
             } while (c.moveToNext());
 
@@ -373,41 +267,11 @@
 
         // A row whose NOTA_FOLIO is NULL does not pass the != '0' test, because comparisons with
         // NULL are not true in SQL.
-        Cursor c =  sd.rawQuery("SELECT " + TableTickets.ID + ", " + TableTickets.COMPANY_ID + ", " + TableTickets.TIPODTE + ", " + TableTickets.FOLIO + ", " + TableTickets.FCHEMIS + ", " + TableTickets.HOUREMIS + ", " + TableTickets.RUTRECEP + ", " + TableTickets.RZNSOCRECEP + ", " + TableTickets.DIRRECEP + ", " + TableTickets.CMNARECEP + ", " + TableTickets.MNTTOTAL + ", " + TableTickets.TIMESTAMP + ", " + TableTickets.MNTAFECTO + ", " + TableTickets.MNTEXENTO + ", " + TableTickets.MNTIVA + ", " + TableTickets.STATUS + ", " + TableTickets.NOTA_CAFID + ", " + TableTickets.NOTA_TIPODTE + ", " + TableTickets.NOTA_FOLIO + ", " + TableTickets.NOTA_FOLIOREF + ", " + TableTickets.NOTA_TIPODTEREF + ", " + TableTickets.NOTA_CAFIDREF + ", " + TableTickets.NOTA_CODREF + ", " + TableTickets.NOTA_TIMESTAMP + ", " + TableTickets.NOTA_RAZONREF + ", " + TableTickets.NOTA_STATUS + ", " + TableTickets.PAYMENT_TYPE + "  FROM tickets WHERE " + TableTickets.NOTA_FOLIO + " != '0' AND " + TableTickets.FCHEMIS + " = ? ORDER BY " + TableTickets.ID + " DESC" , new String[]{String.valueOf(date)});
+        Cursor c =  sd.rawQuery("SELECT " + COLUMNS + "  FROM tickets WHERE " + TableTickets.NOTA_FOLIO + " != '0' AND " + TableTickets.FCHEMIS + " = ? ORDER BY " + TableTickets.ID + " DESC" , new String[]{String.valueOf(date)});
 
         if (c.moveToFirst()) {
             do {
-
-                int id = c.getInt(c.getColumnIndex(TableTickets.ID));
-                int company_id = c.getInt(c.getColumnIndex(TableTickets.COMPANY_ID));
-                String tipodte = c.getString(c.getColumnIndex(TableTickets.TIPODTE));
-                String folio = c.getString(c.getColumnIndex(TableTickets.FOLIO));
-                String fchemis = c.getString(c.getColumnIndex(TableTickets.FCHEMIS));
-                String houremis = c.getString(c.getColumnIndex(TableTickets.HOUREMIS));
-                String rutrecep = c.getString(c.getColumnIndex(TableTickets.RUTRECEP));
-                String rznsocrecep = c.getString(c.getColumnIndex(TableTickets.RZNSOCRECEP));
-                String dirrecep = c.getString(c.getColumnIndex(TableTickets.DIRRECEP));
-                String cmnarecep = c.getString(c.getColumnIndex(TableTickets.CMNARECEP));
-                String mnttotal = c.getString(c.getColumnIndex(TableTickets.MNTTOTAL));
-                String timestamp = c.getString(c.getColumnIndex(TableTickets.TIMESTAMP));
-                String mntafecto = c.getString(c.getColumnIndex(TableTickets.MNTAFECTO));
-                String mntexento = c.getString(c.getColumnIndex(TableTickets.MNTEXENTO));
-                String mntiva = c.getString(c.getColumnIndex(TableTickets.MNTIVA));
-                String status = c.getString(c.getColumnIndex(TableTickets.STATUS));
-                String nota_cafid = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFID));
-                String nota_tipodte = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTE));
-                String nota_folio = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIO));
-                String nota_folioref = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIOREF));
-                String nota_tipodteref = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTEREF));
-                String nota_cafidref = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFIDREF));
-                String nota_codref = c.getString(c.getColumnIndex(TableTickets.NOTA_CODREF));
-                String nota_timestamp = c.getString(c.getColumnIndex(TableTickets.NOTA_TIMESTAMP));
-                String nota_razonref = c.getString(c.getColumnIndex(TableTickets.NOTA_RAZONREF));
-                String nota_status = c.getString(c.getColumnIndex(TableTickets.NOTA_STATUS));
-                String payment_type = c.getString(c.getColumnIndex(TableTickets.PAYMENT_TYPE));
-
-                res.add(new ModelTicket(id, company_id, tipodte, folio, fchemis, houremis, rutrecep, rznsocrecep, dirrecep, cmnarecep, mnttotal, timestamp, mntafecto, mntexento, mntiva, status, nota_cafid, nota_tipodte, nota_folio,
-                    nota_folioref, nota_tipodteref, nota_cafidref, nota_codref, nota_timestamp, nota_razonref, nota_status, payment_type));
+                res.add(toTicket(c));
 
             } while (c.moveToNext());
 
@@ -750,4 +614,46 @@
         sd.endTransaction();
     }
 
+    /**
+     * Builds one ModelTicket from the row the cursor currently points at. Columns are looked up
+     * by name, so the query must select every column in COLUMNS; ID and COMPANY_ID are read as
+     * ints and the other columns as strings, matching the types the ModelTicket constructor takes.
+     */
+    private ModelTicket toTicket(Cursor c) {
+
+        int id = c.getInt(c.getColumnIndex(TableTickets.ID));
+        int company_id = c.getInt(c.getColumnIndex(TableTickets.COMPANY_ID));
+        String tipodte = c.getString(c.getColumnIndex(TableTickets.TIPODTE));
+        String folio = c.getString(c.getColumnIndex(TableTickets.FOLIO));
+        String fchemis = c.getString(c.getColumnIndex(TableTickets.FCHEMIS));
+        String houremis = c.getString(c.getColumnIndex(TableTickets.HOUREMIS));
+        String rutrecep = c.getString(c.getColumnIndex(TableTickets.RUTRECEP));
+        String rznsocrecep = c.getString(c.getColumnIndex(TableTickets.RZNSOCRECEP));
+        String dirrecep = c.getString(c.getColumnIndex(TableTickets.DIRRECEP));
+        String cmnarecep = c.getString(c.getColumnIndex(TableTickets.CMNARECEP));
+        String mnttotal = c.getString(c.getColumnIndex(TableTickets.MNTTOTAL));
+        String timestamp = c.getString(c.getColumnIndex(TableTickets.TIMESTAMP));
+        String mntafecto = c.getString(c.getColumnIndex(TableTickets.MNTAFECTO));
+        String mntexento = c.getString(c.getColumnIndex(TableTickets.MNTEXENTO));
+        String mntiva = c.getString(c.getColumnIndex(TableTickets.MNTIVA));
+        String status = c.getString(c.getColumnIndex(TableTickets.STATUS));
+        String nota_cafid = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFID));
+        String nota_tipodte = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTE));
+        String nota_folio = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIO));
+        String nota_folioref = c.getString(c.getColumnIndex(TableTickets.NOTA_FOLIOREF));
+        String nota_tipodteref = c.getString(c.getColumnIndex(TableTickets.NOTA_TIPODTEREF));
+        String nota_cafidref = c.getString(c.getColumnIndex(TableTickets.NOTA_CAFIDREF));
+        String nota_codref = c.getString(c.getColumnIndex(TableTickets.NOTA_CODREF));
+        String nota_timestamp = c.getString(c.getColumnIndex(TableTickets.NOTA_TIMESTAMP));
+        String nota_razonref = c.getString(c.getColumnIndex(TableTickets.NOTA_RAZONREF));
+        String nota_status = c.getString(c.getColumnIndex(TableTickets.NOTA_STATUS));
+        String payment_type = c.getString(c.getColumnIndex(TableTickets.PAYMENT_TYPE));
+
+        // The argument order must match the ModelTicket constructor exactly; swapping two string
+        // arguments compiles but stores values in the wrong fields.
+        return new ModelTicket(id, company_id, tipodte, folio, fchemis, houremis, rutrecep, rznsocrecep, dirrecep, cmnarecep, mnttotal, timestamp, mntafecto, mntexento, mntiva, status, nota_cafid, nota_tipodte, nota_folio,
+                nota_folioref, nota_tipodteref, nota_cafidref, nota_codref, nota_timestamp, nota_razonref, nota_status, payment_type);
+
+    }
+
 }
